The end-to-end booking tests check what the search screen shows and which estimate it passes on, but almost never what window actually reaches the server. The times picked in the search, the start moved back when until lies before from, and the default one-hour window behind the selection screen are never compared with the stored reservation. No test books through the selection screen at all. A slip between the pickers and the booking request would go unnoticed. The suite should book in each of these cases and check the stored from and until to the minute.

The tests in this class drive the search screen through real pickers and then follow the flow to the booking screen. Yet the only test that compares the stored reservation's time window with anything is the free-floating one, which checks that from and until are 15 minutes apart. The test that picks tomorrow 10:00 to 14:00 stops at the summary text on the search screen. The test that moves from back by the standard length stops at the estimate handed to the booking screen. Neither proves that the window the user sees is the one that gets booked.

The selection path has a similar gap. The test with several offers clicks every category 2 offer and inspects the first started intent. It never opens the booking screen from there, so a booking made through the selection screen is never stored and never checked. That screen starts the booking screen with its own extras, so it is a separate path from the one-free-car case, and it deserves its own end-to-end check.

What I want is three things. First, the moved-back case goes on to book, and the stored window is 05:00 to 08:00 on the picked day. Second, a new test picks tomorrow 10:00 to 14:00 at Ehrenfeld, checks the four-hour Van estimate, books, and checks that the stored window matches. Third, a new test picks a category 2 offer on the selection screen, books it, and checks that the stored window spans the standard hour.

Comparing times needs a small amount of shared machinery. The free-floating test already parses the stored from and until with java.time LocalDateTime, fully qualified, because they are zone-less local texts. I will pull that parsing into a static helper that takes the reservation object and the key. I will also add a second helper that turns a Joda DateTime into a LocalDateTime with the same wall-clock fields. Joda's getMonthOfYear is 1-based, and so is the month argument of LocalDateTime.of, so no offset is needed there, unlike in pickDate, where the platform dialog is 0-based. I will import Duration, LocalDateTime and ChronoUnit and use the short names, including in the free-floating test, which then calls the new helper instead of parsing inline.

The parse helper truncates to minutes. The windows picked through pickHour are whole hours with minute 0, but the default window starts from the current time, so the stored texts may carry seconds. Truncating both ends keeps the comparison exact. It also keeps durations exact whenever the two ends share their seconds, which they do if until is from plus a whole number of minutes. For the free-floating test, a from of 10:03:30 and an until of 10:18:30 become 10:03 and 10:18, which is still 15 minutes. So that assertion keeps its strength. For the selection test, an hour from 14:27:12 to 15:27:12 becomes 14:27 to 15:27, which is 60 minutes.

Booking with the form as the screen fills it shows up three times in the new checks. The steps are: wait for the custom fields to load, click the book button, and wait for the start screen. I will put them into one helper, bookAsFilled. It waits the same way the existing tests do, on the additional fields container having a child, so the test never clicks book on an empty form. This probably holds for every place here, because the custom fields appear to belong to the provider rather than to a place. That is worth confirming the first time the selection test runs. I will leave the existing tests that wait inline as they are, because they interleave their own assertions between those steps.

In the moved-back test, the intent is currently taken with getNextStartedActivity, which consumes it. To go on to the booking screen I need AppDriver.next to find it, so I switch to peekNextStartedActivity. That is exactly the reason clickInList already peeks. The estimate assertion of 25.5 stays as it is, and the booking and the window checks come after it. With the standard length at 3, the pickers give from 10:00 on the picked day, and then until 08:00 moves from back to 05:00. So the expected stored values are local(day.withHourOfDay(5)) and local(day.withHourOfDay(8)), both at minute 0. Under the present lines this test passes even if the booking request carried the original 10:00. Under the new lines it would fail.

For the new four-hour test I deliberately follow the same picker order as the map test: from hour 10, then from date, then until hour 14. I do not pick the until date as well. The map test's summary assertion already shows that this order leaves until at 14:00 after from at 10:00. If until had stayed on today, the moved-back rule would have shifted from away from 10:00, and the summary would not contain it. Picking the until date first or in between could trip that rule depending on the current time of day, so copying the known-good order is safer. Ehrenfeld's car is the Van at 8.50 per hour according to the moved-back test, so four hours give 34.0. That is the estimate I assert before booking, and I read it through a peek so AppDriver.next can still take the intent.

For the selection test I break out of the loop after the first category 2 offer. The existing test clicks every matching row and only looks at the first intent. For a booking that would risk several booking screens queued behind each other. With the break, exactly one booking screen starts, and AppDriver.next(selection, BookActivity.class) takes it. The window comes from the search defaults, which the existing comments describe as the standard length of one hour. The assertion is therefore a 60-minute duration between the stored ends, not absolute times that depend on when the test runs. I also assert that exactly one reservation is stored, so a double submission would show.

I considered reusing the selection test that already exists and extending it past its intent check. But that test goes on to build an OfferAdapter against the selection activity for the recycled-row check. Booking first would finish or leave that activity, and mixing the two would make a failure harder to read. A separate test keeps each concern clear.

There are a few edge cases. The stored texts might contain fractions of a second. LocalDateTime.parse accepts those, and truncation removes them. If a reservation has no from or until, get returns null and the helper throws, which is a clear enough failure in a test. Both new end-to-end tests run on a fresh server per test, so serverReservations().get(0) is the booking just made. The long-day case is not affected, because four hours and three hours stay well under a day, so no call centre comment is required.

None of the existing assertions are loosened. The free-floating duration is still compared with 15. The 25.5 estimate is still asserted. The only behavioural change in an existing test is that the intent is peeked instead of taken, which AppDriver.next then takes. Every helper and identifier I call already appears in the file in the same form, or comes from the Java standard library through the three new imports.

What these tests pin down is that the window shown and priced on the search screen is the one stored, in three distinct flows: picked hours, the moved-back start, and the default hour through the selection screen. Together with the free-floating hands-on check, every way the app fills from and until now ends in a comparison against the server's record.

@@ -80,6 +80,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -306,6 +309,25 @@
 	}
 
 	@Test
+	public void anOfferPickedInTheSelectionIsBookedForTheStandardHour() {
+		openSearch();
+		clickInList("Central Station");
+		SelectionActivity selection = AppDriver.next(start, SelectionActivity.class);
+		android.widget.ListView offers = selection.findViewById(android.R.id.list);
+		// Only the first offer of category 2 is clicked, so exactly one booking screen starts.
+		for (int i = 0; i < offers.getAdapter().getCount(); i++)
+			if (((ReservationOffer) offers.getAdapter().getItem(i)).getCategory().getId() == 2) {
+				offers.performItemClick(null, i, 0);
+				break;
+			}
+		bookAsFilled(AppDriver.next(selection, BookActivity.class));
+		List<JsonObject> listed = serverReservations();
+		assertEquals(1, listed.size());
+		// The default window is the standard length of one hour, whatever the time of the run.
+		assertEquals(60, Duration.between(stored(listed.get(0), "from"), stored(listed.get(0), "until")).toMinutes());
+	}
+
+	@Test
 	public void withoutFreeFloatingTheSearchLoadsTheEstimatesOfItsCategories() {
 		openSearch();
 		// The configuration is changed through a Gson round trip: serialized, freeFloatingMode
@@ -383,10 +405,35 @@
 		assertEquals("", ((TextView) start.findViewById(R.id.search_editTextKM)).getText().toString());
 		show();
 		clickInList("Ehrenfeld");
-		// 05:00 to 08:00 in the Van at 8.50/h and no km
-		Intent toBook = shadowOf(start).getNextStartedActivity();
+		// 05:00 to 08:00 in the Van at 8.50/h and no km; peek leaves the intent for AppDriver.next
+		Intent toBook = shadowOf(start).peekNextStartedActivity();
 		// 3 h × 8.50 = 25.50.
 		assertEquals(25.5, ((Estimate) toBook.getSerializableExtra(BookActivity.EXTRA_ESTIMATE)).getTotal(), 0.001);
+		// The booked window is the moved one, not the 10:00 from that was picked first.
+		bookAsFilled(AppDriver.next(start, BookActivity.class));
+		JsonObject booked = serverReservations().get(0);
+		assertEquals(local(day.withHourOfDay(5)), stored(booked, "from"));
+		assertEquals(local(day.withHourOfDay(8)), stored(booked, "until"));
+	}
+
+	@Test
+	public void theWindowPickedInTheSearchIsPricedAndStoredWithTheBooking() {
+		openSearch();
+		// The same picker order as the map test, which gives tomorrow 10:00 to 14:00.
+		DateTime day = new DateTime().plusDays(1).withTime(0, 0, 0, 0);
+		pickHour(R.id.search_editTextFromTime, 10);
+		pickDate(R.id.search_editTextFromDate, day);
+		pickHour(R.id.search_editTextUntilTime, 14);
+		show();
+		clickInList("Ehrenfeld");
+		// 4 h in the Van at 8.50/h = 34.00; peek leaves the intent for AppDriver.next.
+		Intent toBook = shadowOf(start).peekNextStartedActivity();
+		assertEquals(34.0, ((Estimate) toBook.getSerializableExtra(BookActivity.EXTRA_ESTIMATE)).getTotal(), 0.001);
+		bookAsFilled(AppDriver.next(start, BookActivity.class));
+		List<JsonObject> listed = serverReservations();
+		assertEquals(1, listed.size());
+		assertEquals(local(day.withHourOfDay(10)), stored(listed.get(0), "from"));
+		assertEquals(local(day.withHourOfDay(14)), stored(listed.get(0), "until"));
 	}
 
 	@Test
@@ -420,9 +467,7 @@
 		JsonObject booked = serverReservations().get(0);
 		// Item 106 is the free car of the seed data.
 		assertEquals(106, booked.getAsJsonObject("item").get("id").getAsInt());
-		// from and until are zone-less local texts, so LocalDateTime parses them as they are.
-		assertEquals(15, java.time.Duration.between(java.time.LocalDateTime.parse(booked.get("from").getAsString()),
-				java.time.LocalDateTime.parse(booked.get("until").getAsString())).toMinutes()); // the hands-on time
+		assertEquals(15, Duration.between(stored(booked, "from"), stored(booked, "until")).toMinutes()); // the hands-on time
 	}
 
 	@Test
@@ -555,6 +600,18 @@
 		return DateFormat.getTimeInstance(DateFormat.SHORT).format(t.toDate());
 	}
 
+	/** A stored from or until of a reservation, to the minute. */
+	private static LocalDateTime stored(JsonObject reservation, String key) {
+		// from and until are zone-less local texts, so LocalDateTime parses them as they are;
+		// seconds are dropped so default windows starting at the current time compare exactly.
+		return LocalDateTime.parse(reservation.get(key).getAsString()).truncatedTo(ChronoUnit.MINUTES);
+	}
+
+	/** The wall-clock time of a Joda DateTime, to the minute; both month fields are 1-based. */
+	private static LocalDateTime local(DateTime t) {
+		return LocalDateTime.of(t.getYear(), t.getMonthOfYear(), t.getDayOfMonth(), t.getHourOfDay(), t.getMinuteOfHour());
+	}
+
 	private void clickInList(String name) {
 		MapElementListFragment list = child(MapElementListFragment.class);
 		// Clicks every row with that name, not just the first.
@@ -608,6 +665,16 @@
 		prefs.edit().putString("runtime_config", config.toString()).commit();
 	}
 
+	/** Books with the form as the booking screen fills it, and waits for the start screen. */
+	private static void bookAsFilled(BookActivity book) {
+		ViewGroup fields = book.findViewById(R.id.reservation_info_additional_fields);
+		// The custom fields load asynchronously; booking before they arrive would send an empty
+		// form.
+		assertTrue(AppDriver.waitFor(() -> fields.getChildCount() > 0));
+		book.findViewById(R.id.reservation_info_button_book).performClick();
+		AppDriver.next(book, StartActivity.class);
+	}
+
 	/** The stand-in's reservations of the demo user, read over its REST API. */
 	private static List<JsonObject> serverReservations() {
 		String body = AppDriver.rest("demo", "GET", "Reservations", null);
